When the lessons of a finished course fail to load, the screen is a dead end. The toast fades, the summary line stays hidden and the list stays empty, so the user must leave and reopen the screen to try again. A response that yields no lesson data at all is dereferenced anyway and crashes.

In both cases the summary line's place should say that loading failed and let the user tap it to load again. A successful retry should show the normal summary and lessons. The error toast stays, and a first load that succeeds looks as it does today.

The screen has one request that matters, and the two ways it can end are treated very unevenly. On success the callback makes finished_course_detail_tv_top visible, parses the response and calls initAdapter. On failure it dismisses the progress dialog and calls ToastUtils.showLongToast(error), and that is all. Nothing on the page changes.

The effect follows from initView. It sets the summary text and then makes the line INVISIBLE, so it starts hidden, and only the success path ever reveals it. The class comment says the same: a failure only shows a toast. Once the toast is gone the user looks at a title over blank space, with no sign of what went wrong and nothing to tap that would load the lessons.

There is a second way into trouble, inside the success callback. It calls setVisibility(View.VISIBLE) first, then GsonUtil.json2Bean, then reads bean.data without looking at bean. If the parser hands back null, which it probably does for an empty body, the read throws a NullPointerException. From the user's side this is the same event as a failed load, so it belongs to the same repair.

Take a failure with the error text "timeout". Under the present lines the dialog closes, a toast says "timeout", the summary line stays INVISIBLE and finishedCourseDetailList is never assigned. With the new lines the dialog closes and the toast says the same, but the top line becomes visible reading "加载失败，点击重试". Tapping it hides the line, puts the summary text back and calls initData again.

Now take a success whose response is the empty string, assuming json2Bean returns null for it. Today the summary appears and a later statement throws on bean.data. With the new order the bean is checked before anything is revealed, the retry prompt appears, and the callback returns without touching the list. I show no toast there, because no error text comes with that response and the prompt already says what happened.

I considered giving the prompt a view of its own. That would need a layout change, and the line that already sits above the list is free at exactly the moment it is needed: the summary describes lessons that are not there. It also keeps its space while INVISIBLE, so turning it into a prompt does not add a new element to the page. Reusing it keeps the whole repair in this class.

Another option is to retry automatically when a request fails. I decide against it, since a request that fails because the network is down would most likely fail again at once, and the user would get a row of toasts. A tap leaves the timing to the person who knows whether the connection is back.

Sharing one view between two roles means the text must be recoverable. Today orderInfo is a local in initView and is lost once it has been set on the view. I turn it into a field, built from the same pieces in the same order: the service name, the middle dot, then level. If the service name is "A" and level comes out as "B", the line still reads "A·B" on a first success, and it reads "A·B" again after a failure followed by a successful retry.

The switch back lives in one helper, showSummary, which takes the visibility to apply. It restores the text, clears the click listener, makes the view unclickable and then sets the visibility. The order of the middle two matters: setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to follow it. Otherwise the loaded summary would swallow taps and could show pressed feedback for no reason.

Repeated taps need a thought, because each one could start a request. The click handler calls showSummary(View.INVISIBLE) before initData, and Android does not deliver touches to an invisible view. The first tap therefore takes the prompt away, and it only returns when that attempt has failed. A separate loading flag would only duplicate what the visibility already expresses.

The hide also has to happen before the request rather than after it. If the listener is ever called synchronously, as a stub in a test might do, hiding afterwards would wipe out the result that had just been displayed. One thing I still have to check is that initData can run twice on the same activity, in particular that the progress dialog helper can be shown again after being dismissed; the null checks around its field suggest it is meant to be kept and reused.

I leave bean.data alone when the bean exists but its list is null or empty. That is a valid answer for a tag with no lessons, and asking the user to retry it would be misleading. The callback passes whatever it gets on to initAdapter as it does now. Likewise, if json2Bean throws on malformed text instead of returning null, the exception still propagates; whether it does is a question for that helper.

Three comments go stale along with this, one being the success callback's remark that the summary line stays hidden on failure. The class comment's claim that a failure only shows a toast becomes wrong, so it needs to describe the prompt and the tap. The note in onCreate explains the initView-before-initData order by the success callback alone, whereas both callbacks now depend on finished_course_detail_tv_top. The order itself stays. Tests already start this activity through Robolectric with a finishedCourseItem extra and setup(), and that path still sets the summary text and hides the line in initView.

A test should drive the listener by hand. After a failure it should find the top line visible, showing the prompt and clickable; after a click it should find the line invisible, one further request made, and the summary text back in place. Completing that request should leave the line visible with the summary, not clickable, and the adapter set. A second case should feed a response that parses to null and expect the prompt instead of an exception, and a third should confirm that a plain first success never shows the prompt.

@@ -2,8 +2,9 @@
  * Shows the lessons finished under one tag of a course, described by the FinishedCourseItem passed
  * in the Intent. onCreate reads that item, fills the title and summary line from it, then requests
  * that tag's lessons for the item's course and order type. The summary line is laid out but
- * invisible until the request succeeds. On success it is shown and the list adapter is built from
- * the response, while a failure only shows a toast.
+ * invisible until the request ends. On success it is shown and the list adapter is built from the
+ * response. A failure shows a toast and turns the same line into a prompt that repeats the request
+ * when tapped. A response that yields no bean gets the same prompt, without a toast.
  */
 package com.syviza.app.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	private FinishedCourseBean.FinishedCourseItem item;
 	private ProcessDialogUtilForInsidePage processDialogUtilInsidePage;
+	/**
+	 * The summary line's normal text, kept because the retry prompt temporarily replaces it in
+	 * finished_course_detail_tv_top.
+	 */
+	private String orderInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +60,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_finished_course_detail);
 		item = (FinishedCourseBean.FinishedCourseItem) getIntent().getSerializableExtra("finishedCourseItem");
-		// initView must come before initData because the success callback uses
-		// finished_course_detail_tv_top and mRecyclerView.
+		// initView must come before initData because both callbacks use
+		// finished_course_detail_tv_top and the success callback also uses mRecyclerView.
 		initView();
 		initData();
 	}
@@ -94,11 +100,16 @@
 				if(processDialogUtilInsidePage != null) {
 					processDialogUtilInsidePage.dismissProcessDialog();
 				}
-				// The summary line becomes visible only once lessons have loaded, and it stays
-				// hidden on failure.
-				finished_course_detail_tv_top.setVisibility(View.VISIBLE);
 				LogUtils.i(response);
 				FinishedCourseDetailBean bean = GsonUtil.json2Bean(response, FinishedCourseDetailBean.class);
+				// Without a bean there is nothing to list, so this counts as a failed load. A bean
+				// with no rows is a valid answer and is shown as an empty list.
+				if(bean == null) {
+					showRetryPrompt();
+					return;
+				}
+				// The summary becomes visible only once lessons have loaded.
+				showSummary(View.VISIBLE);
 				// The response's rows are shown as given, with no filtering or sorting.
 				finishedCourseDetailList = bean.data;
 				initAdapter();
@@ -110,8 +121,46 @@
 					processDialogUtilInsidePage.dismissProcessDialog();
 				}
 				ToastUtils.showLongToast(error);
-			}
-		});
+				// The toast fades, so the page itself has to offer a way to load again.
+				showRetryPrompt();
+			}
+		});
+	}
+
+	/**
+	 * 显示课程摘要
+	 * Puts the summary text on the top line with the given visibility, replacing a retry prompt
+	 * if there is one. The summary does nothing when tapped.
+	 */
+	private void showSummary(int visibility)
+	{
+		finished_course_detail_tv_top.setText(orderInfo);
+		finished_course_detail_tv_top.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		finished_course_detail_tv_top.setClickable(false);
+		finished_course_detail_tv_top.setVisibility(visibility);
+	}
+
+	/**
+	 * 显示重试提示
+	 * Turns the top line into a prompt that requests the lessons again when tapped. The summary
+	 * would describe lessons that are not there, so its place is free for this.
+	 */
+	private void showRetryPrompt()
+	{
+		finished_course_detail_tv_top.setText("加载失败，点击重试");
+		finished_course_detail_tv_top.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Hide the prompt before requesting: an invisible view takes no taps, so a
+				// second request cannot start while this one is running.
+				showSummary(View.INVISIBLE);
+				initData();
+			}
+		});
+		finished_course_detail_tv_top.setVisibility(View.VISIBLE);
 	}
 
 	private void initView()
@@ -131,13 +180,12 @@
 		// teacher level names joined without a separator.
 		String level = CommonUtil.getCourseCat(item.cat_id)
 				+ CommonUtil.getTeacherLevelName3(item.teacher_level, item.tt_type);
-		String orderInfo = item.service_name
+		orderInfo = item.service_name
 				+ "·"
 				+ level;
-		finished_course_detail_tv_top.setText(orderInfo);
-		// INVISIBLE rather than GONE keeps its space, so the list does not shift when the line
-		// appears.
-		finished_course_detail_tv_top.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps its space, so the list does not shift when the summary
+		// or the retry prompt appears.
+		showSummary(View.INVISIBLE);
 		mRecyclerView = (RecyclerView)findViewById(R.id.rv_finished_course_detail);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 	}
